Many of the writable properties on the dashboard's bindings can be set but not read. The resource, view model, care instruction, avatar URL, action plan mode, spirometry card values and pollen location all read as null, whatever was assigned a moment earlier. Code that compares the current value with a new one, or checks the spirometry flag, silently gets the wrong answer.

Each of these binding properties should read back the last value assigned through it, and null before any assignment or after null is assigned. Assigning must still reach the binding as it does today, and destroyed screens should not be kept in memory needlessly.

The properties in question are declared as `var`, but only their setters do anything. `DashboardActivityBinding.resource`, for example, forwards the value to `setResource` and has a getter that is the constant `null`. The same shape occurs for thirteen properties on six binding types, from `viewModel` to `LocationStatusBinding.location`. A `var` promises that a read returns what was written, and these break that promise without any compiler warning.

The damage is easiest to see with the spirometry card. If code assigns `flag = true` and later tests `flag == true`, the present getter returns null and the test is false. If it assigns `label = "Step 2"` and reads `label`, it gets null instead of "Step 2". With the new lines the two reads give true and "Step 2". Assigning null to `label` afterwards makes it read as null again, which is then a correct answer and not an accident.

The neighbouring properties show one way to answer a read: `showInstruction` and `isDiagnosisModeActive` derive their value from the visibility of a view. That works for a Boolean that maps onto one view, but a `CareInstruction`, an `OldResource` or a session cannot be rebuilt from what is on screen. I therefore have to remember the assigned object itself.

The bindings may well hold these values in fields of their own, but nothing in these lines offers a getter for them, so I do not want to rest the change on one. Tagging the root view would be the usual Android place for such data. However, `setTag` with a key requires an application resource id, which means a change in the resources as well, and the plain `tag` may already be in use by the binding machinery. Keeping the memory next to the properties leaves the change in one place.

I add a small private class, `LastSetValues`, that maps a binding to a value, and give each property its own instance. One shared map keyed by property name would need fewer declarations, but every getter would then need a cast from `Any`. With separate instances the types are checked by the compiler, and `resource` on the dashboard cannot be confused with `resource` on the evaluation card.

A property delegate would be shorter still. I decide against it because `resource` and `instruction` each occur on two binding types, and delegated extension properties with the same name in one file each need a backing field derived from that name. Whether the two fields clash depends on the compiler version, and I do not want the build to rest on that. Explicit getters and setters also match the style already used here.

The map outlives any one screen because it belongs to a top-level declaration, so its keys must not keep bindings alive. `WeakHashMap` holds its keys weakly, and an entry is dropped on a later access once its binding has been collected. It compares keys with `equals`, and binding classes probably inherit identity equality, which is what I need: two instances of the same card must not share a value.

The weak key has a limit that I state in the comment. The values are held strongly, so a value that refers back to its binding would keep the entry alive. The view model is the likeliest candidate, through its observers. Observers tied to a lifecycle are removed when their owner is destroyed, so this is probably harmless, but it is worth checking how the dashboard observes its view model. Holding the values weakly as well would be worse, since a freshly built string could vanish while its binding is still in use.

Threading needs a thought too, because all instances of a binding type now share a map that did not exist before. Bindings are normally filled on the main thread, but a setter called from elsewhere should not be able to corrupt the map. Wrapping it with `Collections.synchronizedMap` costs almost nothing at this rate of use and removes the question.

In each setter the call to the binding comes first and the value is stored second. The binding still receives exactly the same argument through the same method as today, and if that method throws, the property keeps the earlier value instead of claiming one that was never taken. Storing null removes the entry, so an unset property and a cleared one read alike, as the nullable types suggest.

One gap remains by design. If code calls `setCareInstruction` directly, or an enclosing binding passes a value down to an included card, the property does not learn of it and returns the last value that came through the property itself. The comment on the class says so. It also has to be checked that no caller relies on one of these getters always returning null, for instance to run some work on every read; that would be odd, but it is the one behaviour that changes for existing readers.

A test should assign a value to each of the thirteen properties and read the same object back, and then assign null and expect null. It should also create two instances of one card, set `careInstruction` on the first only, and check that the second still reads null. On a single evaluation card, setting `resource` must leave `isActionPlanModeActive` and `careInstruction` untouched, which guards against two properties being wired to the same store. Finally, it is worth verifying that the binding's own setter is still called once per assignment, with the assigned value.

@@ -24,6 +24,24 @@
 import se.selnedor.asthmatuner.network.LocationResource
 import se.selnedor.asthmatuner.network.OldResource
 import se.selnedor.asthmatuner.view.reminders.RemindersActivity
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The last value each binding was given through one of the properties below, so that the property
+ * reads back what was assigned. A value that reaches the binding another way (its own setter, an
+ * enclosing binding) is not seen here. The bindings are held weakly, the values strongly: a value
+ * must not lead back to its binding for good.
+ */
+private class LastSetValues<B : Any, V : Any> {
+    private val values: MutableMap<B, V> = Collections.synchronizedMap(WeakHashMap<B, V>())
+
+    operator fun get(binding: B): V? = values[binding]
+
+    operator fun set(binding: B, value: V?) {
+        if (value == null) values.remove(binding) else values[binding] = value
+    }
+}
 
 /*
  * The names the dashboard's screens give the views and variables of the bindings the mapper
@@ -57,12 +75,14 @@
 var DashboardActivityBinding.isLoading: Boolean?
     get() = caregiverMessage.root.visibility == View.VISIBLE
     set(value) = setLoading(value)
+private val lastDashboardResource = LastSetValues<DashboardActivityBinding, OldResource<*>>()
 var DashboardActivityBinding.resource: OldResource<*>?
-    get() = null
-    set(value) = setResource(value)
+    get() = lastDashboardResource[this]
+    set(value) { setResource(value); lastDashboardResource[this] = value }
+private val lastDashboardViewModel = LastSetValues<DashboardActivityBinding, DashboardViewModel>()
 var DashboardActivityBinding.viewModel: DashboardViewModel?
-    get() = null
-    set(value) = setViewModel(value)
+    get() = lastDashboardViewModel[this]
+    set(value) { setViewModel(value); lastDashboardViewModel[this] = value }
 
 /* The care instruction card: "read more" and the dismiss hint, the instruction texts that point at the tabs. */
 val CaregiverMessageBinding.readMoreButton: TextView get() = expandLink
@@ -72,9 +92,10 @@
 val CaregiverMessageBinding.treatmentInstruction: TextView get() = treatmentInstructionText
 val CaregiverMessageBinding.revTestInstruction: TextView get() = reversibilityTestInstructionText
 val CaregiverMessageBinding.zalsarenInstruction: TextView get() = zalsarenInstructionText
+private val lastCaregiverInstruction = LastSetValues<CaregiverMessageBinding, CareInstruction>()
 var CaregiverMessageBinding.instruction: CareInstruction?
-    get() = null
-    set(value) = setCareInstruction(value)
+    get() = lastCaregiverInstruction[this]
+    set(value) { setCareInstruction(value); lastCaregiverInstruction[this] = value }
 var CaregiverMessageBinding.showInstruction: Boolean?
     get() = visibleHintText.visibility == View.VISIBLE
     set(value) = setIsVisible(value)
@@ -83,10 +104,11 @@
     get() = diagnosisInstructionText.visibility == View.VISIBLE
     set(value) { setOnlyMessage(value != true); setIsExpanded(value) }
 
+private val lastAvatarText = LastSetValues<ImageButtonBinding, String>()
 /** The drawer header's avatar URL. */
 var ImageButtonBinding.text: String?
-    get() = null
-    set(value) = setText(value)
+    get() = lastAvatarText[this]
+    set(value) { setText(value); lastAvatarText[this] = value }
 
 /* The evaluation card (fragment_dashboard_diagnosis): the test button shows while a period runs. */
 val TreatmentPlanBinding.primaryButton: Button get() = switchOffButton
@@ -107,33 +129,41 @@
 var TreatmentPlanBinding.isTreatmentModeActive: Boolean?
     get() = statusImage.visibility == View.VISIBLE
     set(value) = setTreatmentModeActive(value)
+private val lastPlanActionPlanMode = LastSetValues<TreatmentPlanBinding, Boolean>()
 var TreatmentPlanBinding.isActionPlanModeActive: Boolean?
-    get() = null
-    set(value) = setActionPlanModeActive(value)
+    get() = lastPlanActionPlanMode[this]
+    set(value) { setActionPlanModeActive(value); lastPlanActionPlanMode[this] = value }
+private val lastPlanInstruction = LastSetValues<TreatmentPlanBinding, CareInstruction>()
 var TreatmentPlanBinding.careInstruction: CareInstruction?
-    get() = null
-    set(value) = setCareInstruction(value)
+    get() = lastPlanInstruction[this]
+    set(value) { setCareInstruction(value); lastPlanInstruction[this] = value }
+private val lastPlanResource = LastSetValues<TreatmentPlanBinding, OldResource<*>>()
 var TreatmentPlanBinding.resource: OldResource<*>?
-    get() = null
-    set(value) = setResource(value)
+    get() = lastPlanResource[this]
+    set(value) { setResource(value); lastPlanResource[this] = value }
 
 /* The spirometry card (fragment_dashboard_zalsaren): "don't want to finish" is the one text the binding leaves alone. */
 val AbstractZalsarenBinding.dontWantToFinishButton: TextView get() = value2
+private val lastZalsarenStatus = LastSetValues<AbstractZalsarenBinding, OldResource.Status>()
 var AbstractZalsarenBinding.status: OldResource.Status?
-    get() = null
-    set(value) = setStatus(value)
+    get() = lastZalsarenStatus[this]
+    set(value) { setStatus(value); lastZalsarenStatus[this] = value }
+private val lastZalsarenSession = LastSetValues<AbstractZalsarenBinding, CurrentZalsarenSession>()
 var AbstractZalsarenBinding.session: CurrentZalsarenSession?
-    get() = null
-    set(value) = setSession(value)
+    get() = lastZalsarenSession[this]
+    set(value) { setSession(value); lastZalsarenSession[this] = value }
+private val lastZalsarenInstruction = LastSetValues<AbstractZalsarenBinding, CareInstruction>()
 var AbstractZalsarenBinding.instruction: CareInstruction?
-    get() = null
-    set(value) = setInstruction(value)
+    get() = lastZalsarenInstruction[this]
+    set(value) { setInstruction(value); lastZalsarenInstruction[this] = value }
+private val lastZalsarenFlag = LastSetValues<AbstractZalsarenBinding, Boolean>()
 var AbstractZalsarenBinding.flag: Boolean?
-    get() = null
-    set(value) = setFlag(value)
+    get() = lastZalsarenFlag[this]
+    set(value) { setFlag(value); lastZalsarenFlag[this] = value }
+private val lastZalsarenLabel = LastSetValues<AbstractZalsarenBinding, String>()
 var AbstractZalsarenBinding.label: String?
-    get() = null
-    set(value) = setLabel(value)
+    get() = lastZalsarenLabel[this]
+    set(value) { setLabel(value); lastZalsarenLabel[this] = value }
 
 /* The treatment card (fragment_base_treatment): its three buttons, the streak and the evaluation header. */
 val CareInstructionBinding3.myAsthmaButton: Button get() = firstButton
@@ -173,9 +203,10 @@
 val LocationStatusBinding.statusIcon: ImageView get() = standbyPermissionIcon
 val LocationStatusBinding.loadingAnimation: LottieAnimationView get() = envIcon2
 val LocationStatusBinding.actionButton: Button get() = locationErrorImage2
+private val lastPollenLocation = LastSetValues<LocationStatusBinding, LocationResource<*>>()
 var LocationStatusBinding.location: LocationResource<*>?
-    get() = null
-    set(value) = setLocation(value)
+    get() = lastPollenLocation[this]
+    set(value) { setLocation(value); lastPollenLocation[this] = value }
 var LocationStatusBinding.connected: Boolean?
     get() = percentCircle.visibility == View.VISIBLE
     set(value) = setConnected(value)
